When an HPS question hides its scale labels, every row on the scale is an unlabeled check box. A sighted user can place the rows between the left and right flags, but a screen reader gives no way to tell one row from another or to know which end is which. Each unlabeled row should be announced with its alternative's name, or its position when the name is empty. The first and last rows should also carry the left and right flag texts. This makes these questions answerable with accessibility services, without changing how the scale looks or how answers are stored.

The answer view for an HpsQuestion is built by walking the question's alternatives. Comment alternatives go into the shared comment area. The extra alternative reuses a fixed view in the layout. Every other alternative becomes a row inflated from answer_hps_entry and appended to the alternatives container. Each row's check box goes into the checkBoxes map. A row only gets a text when it is the extra alternative or when hpsQuestion.isShowScale() is true. In every other case the label view is left untouched.

That last branch is the gap. With the scale hidden, nothing tells one row apart from the next. Visually this is deliberate: the flags at the two ends give the rows meaning. But an accessibility service only reads what the views expose. It would probably announce something like an unchecked check box for every row, with no hint of which row is which or which flag a row sits next to. A user who depends on a screen reader cannot answer the question in any meaningful way.

What I want is a content description on the check box of each unlabeled scale row. The check box is the natural carrier because it holds the checked state, so the description and the state are read together. The row's click listener comes from createRowClickListener. That stays as it is, and so does the read-only path, where rows get no listener. Read-only users still benefit from hearing which row is checked. The description is set whether or not the survey is read-only, because it only describes the row and changes nothing.

For the text itself, the alternative's name is the obvious first choice, since that is exactly what the label would show if the scale were visible. Some scales may have empty names. Then a position such as "3/5" still lets the user tell rows apart. It is built from digits and a slash only, so I don't need a new string resource whose wording I would have to invent. The two end rows also get the matching flag appended after a comma. The first row gets the left flag and the last row gets the right flag. That gives the same orientation a sighted user gets from the flag views.

To know which row is first and which is last, I need the number of scale rows before the loop starts. The question's alternatives list is a mix of comment, extra and ordinary alternatives. So I count with the same tests the loop uses: not both free-text and comment, and not the HPS extra alternative. I keep that count in a small private helper next to onCreateView rather than inline. A running index, scalePosition, is bumped only in the branch that inflates and appends an ordinary row. That way the index matches the order in which rows appear in the container. For the extra alternative the local position stays at -1. That is harmless, because the description branch is never reached for it: the extra alternative always takes the labelled branch.

I considered putting the description on itemView instead of the check box. The row is the click target when the survey is editable. But in read-only mode the row has no listener, and the check box is then probably the only element a screen reader stops on. The check box also carries the checked state. Describing the row and the box both would likely cause double announcements. I also considered reusing the label view by setting its text but keeping it invisible. That would mean touching the layout's visibility rules, which I don't know well enough from here. It might also show labels the question author chose to hide.

The flags in the description come from hpsQuestion.getLeftFlag() and getRightFlag(), checked with TextUtils.isEmpty exactly as the flag views are. When a flag is null or empty, the flag view keeps whatever text the layout gives it. The description then simply omits the flag, because I have no reliable way to know the layout's default text, and reading the view back would tie the helper to the view tree. The two end checks are independent ifs, not an else-if. On a scale with a single row that row is both first and last, so it gets both flags.

Take a five-row scale with the scale hidden, names "1" to "5", left flag "Never" and right flag "Always". Today the five check boxes carry no description and are announced alike. With the new lines the descriptions are "1, Never", "2", "3", "4" and "5, Always". If the same scale had empty names, the descriptions would be "1/5, Never", "2/5", "3/5", "4/5" and "5/5, Always". With the scale shown, nothing changes: the label text is set as before, and no description is added, so the label is not read twice.

Nothing about answers changes. The checkBoxes and editTexts maps are filled exactly as before. Saved choices are restored through checkButton under the same condition. The comment area and the extra alternative are untouched. bindView is still called last. HpsQuestion.createFragment still returns a plain HpsFragment, and no public or protected name changes. The stored answer format is unaffected, because content descriptions are never read back.

Two comments need updating. The class header describes what the view builds, so I add a sentence about the descriptions on unlabeled rows. The comment above the label condition says only the extra alternative, or all alternatives when the scale is shown, are labelled. That is still true of visible labels, but I extend it so it does not read as if the other rows get nothing at all.

A test should inflate the fragment for a question with showScale false and a few ordinary alternatives, plus one extra alternative and one comment alternative in between. It should assert that the check boxes in checkBoxes carry the expected descriptions in order, with the flags only on the first and last ordinary rows. It should also confirm that the extra alternative's check box has no description. Separate cases should pin a single-row scale getting both flags, empty names falling back to the position form, empty flags being left out, and a shown scale leaving every description unset.

@@ -5,6 +5,9 @@
  * where the inherited answer collection reads them. Row taps go through the inherited
  * createRowClickListener, and saved choices are applied through checkButton. onCreate must store
  * the cast question first, or onCreateView returns null.
+ * When the scale is not shown, the check boxes of the unlabeled scale rows get a content
+ * description with the alternative's name (or its position on the scale when the name is empty),
+ * and the first and last rows also carry the left and right flag texts for screen readers.
  */
 package survey;
 
@@ -44,6 +47,10 @@
         }
 
         ViewGroup container2 = (ViewGroup) view.findViewById(R.id.alternatives);
+        // Rows on the scale are counted first so that the end rows can be matched with the flags
+        // when the scale carries no visible labels.
+        int scaleSize = countScaleAlternatives();
+        int scalePosition = 0;
         for (Alternative alternative : hpsQuestion.getAlternatives())
         {
             // The layout has a single comment area, so every comment alternative writes its label
@@ -59,6 +66,7 @@
             { // This is an alternative.
 
                 View itemView;
+                int position = -1;
                 // The extra alternative uses a fixed view already in the layout and makes it
                 // visible, instead of adding a row to the scale.
                 if (alternative.isHpsExtraAlternative())
@@ -71,14 +79,22 @@
                     // alternatives.
                     itemView = inflater.inflate(R.layout.answer_hps_entry, container2, false);
                     container2.addView(itemView);
+                    position = scalePosition++;
                 }
 
                 final CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.check);
                 // Label only the extra alternative, or all alternatives when the scale is shown.
+                // Unlabeled scale rows are described for screen readers instead.
                 if (alternative.isHpsExtraAlternative() || hpsQuestion.isShowScale())
                 {
                     TextView labelView = (TextView) itemView.findViewById(R.id.label);
                     labelView.setText(alternative.getName());
+                } else
+                {
+                    // Without visible labels every row would be announced alike, so the check
+                    // box describes its alternative, with the flag at either end of the scale.
+                    checkBox.setContentDescription(
+                            describeScaleAlternative(alternative, position, scaleSize));
                 }
 
                 if (!survey.isReadOnly(getActivity()))
@@ -102,6 +118,52 @@
         return view;
     }
 
+    /**
+     * Counts the alternatives that become rows on the scale, that is those that are neither
+     * free-text comments nor the extra alternative.
+     */
+    private int countScaleAlternatives()
+    {
+        int count = 0;
+        for (Alternative alternative : hpsQuestion.getAlternatives())
+        {
+            if (!(alternative.isFreeText() && alternative.isComment())
+                    && !alternative.isHpsExtraAlternative())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the spoken description of an unlabeled scale row: the alternative's name, or its
+     * position on the scale when the name is empty, followed by the left flag on the first row
+     * and the right flag on the last row. Flags that are null or empty are left out.
+     */
+    private String describeScaleAlternative(Alternative alternative, int position, int scaleSize)
+    {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(alternative.getName()))
+        {
+            description.append(alternative.getName());
+        } else
+        {
+            description.append(position + 1).append('/').append(scaleSize);
+        }
+
+        if (position == 0 && !TextUtils.isEmpty(hpsQuestion.getLeftFlag()))
+        {
+            description.append(", ").append(hpsQuestion.getLeftFlag());
+        }
+
+        if (position == scaleSize - 1 && !TextUtils.isEmpty(hpsQuestion.getRightFlag()))
+        {
+            description.append(", ").append(hpsQuestion.getRightFlag());
+        }
+        return description.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
